Several tests in the radio platform test leave state behind on the shared Platform singleton when an assertion or a call fails partway through. The claim that is granted HIGH in the priority test is never put in the claims list, so a failure before its close leaves HIGH in force for every later test. The Wi-Fi and Bluetooth tests stop their source and release their Collector only on the success path. The teardown also gives up at the first claim whose close throws. One failing test should not be able to disturb the tests that run after it.

The class comment says why the singleton needs care: Platform.INSTANCE outlives each test, so claims put into the claims list are closed in an @After method. That promise covers only the claims that reach the list, and only when every close succeeds. Other kinds of state are left to the success path of each test.

In claimsAreGrantedTheHighestPriorityAsked, the claim `normal` is added to `claims`, but `high` is not. It is requested with PRIORITY_OFF, granted PRIORITY_HIGH, and closed near the end. Two assertions run between its creation and `high.close()`. If any of them fails, for example because the grant for `normal` comes back as NORMAL instead of HIGH, `high` is never closed. The method comment on closeClaims describes exactly this hazard for the 60000 ms Wi-Fi claim. An open HIGH claim is worse, because the granted priority is the highest among open claims. Every later test that asks for NORMAL then gets HIGH, and a reserved age of 1000 ms also stays registered.

Adding `high` to `claims` when it is requested is not enough on its own. The test closes it itself and then asserts `isRegistered()` is false, and I do not know whether a second close is harmless. So I add `high` to the list as soon as it exists, and remove it right after the test's own `high.close()` returns. If that close throws, `high` stays in the list and the teardown closes it. If the close succeeds, the teardown does not close it a second time. The asserted behaviour of the test stays the same.

closeClaims itself is a plain loop over `claim.close()`. If the first of two claims throws, the loop stops and the second stays open. In the reservation test that could be the 8000 ms claim, which would then set the highest reserved age for whatever runs next. closeClaims declares no checked exception, so Claim.close throws none, and the only failures to handle are RuntimeExceptions. I catch those per claim and keep the first one. Any later ones go onto it with addSuppressed, and after the loop the first one is rethrown. Every claim then gets its close call, and the failure still shows up in the teardown instead of being swallowed. Errors such as AssertionError pass through untouched, which is fine because close is not expected to assert anything.

The Wi-Fi test builds a Collector, which registers itself on the platform's bus in its constructor. It then starts a TimeSource, sends the broadcast, idles the main looper, stops the source and calls `collector.clear()`. clear probably unregisters the SampleCache from the bus, since the test calls it before reading `events`. If the broadcast delivery or the looper idle throws, none of the last two steps run. The TimeSource stays started on a shared Context, and the Collector stays registered on the singleton bus. It keeps appending every later event whose producer id matches, and it holds those events for the rest of the run.

The Bluetooth test has a longer gap. Between `source.start()` and `source.stop()` it asserts the active count, fetches the first LE scan callback, builds the frames and feeds two ScanResults to the callback. A failure anywhere in there leaves the DeviceInfo running. Its address then stays counted in the registry's `getActiveDevices()` multiset. Take an address whose count is 0 before the test and a failure in the frame loop. Today the count stays at 1 after the test. The `before` variable hides this from a rerun of the same test, because that rerun reads `before` as 1 and expects 2. It does not hide it from anything else that looks at the singleton's registry or listens for its changes.

For both source tests I use nested try/finally blocks, keeping the existing order. The outer block begins after the Collector is constructed and always ends with `collector.clear()`. The inner block begins after `source.start()` has returned and always ends with `source.stop()`. I deliberately do not call stop when start itself throws. Stopping a source that never started could throw from a finally block and hide the real failure. It could also publish a PRODUCER_LEFT for an arrival that never happened, which would push the registry's count out of step. With the nesting, a throwing start still releases the Collector. A throwing step after start stops the source first and then releases the Collector, the same order the success path uses today.

I considered moving this cleanup into @After alongside the claims, with lists of sources and collectors. That runs into the same double-call problem as the `high` claim. The Bluetooth test must stop its source before its final assertion, because it checks that the active count returns to `before` after stop. So an @After stop would run a second time on the success path. TimeSource and DeviceInfo also probably share no common type that the test already uses, so a single list would need wrapper lambdas. Keeping try/finally next to each source keeps the stop-then-clear order visible where the assertions depend on it.

In the Bluetooth test, the last assertion on the count, `assertEquals(before, active.count(source.getAddress()))`, stays after both finally blocks. On the success path it runs at the same point as today, after stop and clear. On a failure path it does not run at all, because the original exception propagates. So the success path asserts exactly what it asserted before. The checks on the collected events after the blocks are unchanged too. Wrapping the middle of the test only re-indents the frame construction and the callback loop. Their bytes and values stay the same: a 30-byte frame with header 2, 1, 6, 0x1A, 0xFF, 0x4C, 0x00, 0x02, 0x15, and the clone with byte 5 set to 0xAA. The re-indented comments keep their wording and are only rewrapped to fit.

In the Wi-Fi test, the comment about idle() making the source handle the broadcast before stop is still accurate. Stop now sits in the inner finally, right after the idle. I add a short comment above the outer try saying why the blocks are there, and one in the Bluetooth test tying the stop in finally to the active-devices count.

The class comment also needs updating. It currently says only that claims in the list are closed after every test. It will now also say that sources and Collectors are stopped and released even when a test fails partway, so the isolation it promises is stated in full.

The edge cases are a teardown where several claims throw, and a failure inside the nested blocks. In the first, every claim gets its close call, and the exception from the first one reaches JUnit with the rest attached as suppressed. In the second, JUnit reports the original assertion failure, because neither finally block introduces a new exception on a normal stop and clear. Nothing here changes a protocol, a public name or the shape of readPacket. The other test class that calls readPacket still gets the same envelope type back.

@@ -4,7 +4,8 @@
  * PacketWriter turns events into an envelope followed by a message, and readPacket parses those
  * bytes back. Claims set both the granted scan priority and how long the platform keeps packets.
  * Platform.INSTANCE outlives each test, so claims put into the claims list are closed after every
- * test. The ProducerRegistry test uses its own bus instead of the platform's.
+ * test, and each source and Collector a test starts is stopped and released even when the test
+ * fails partway. The ProducerRegistry test uses its own bus instead of the platform's.
  */
 package com.norlavik.radio;
 
@@ -106,9 +107,22 @@
     public void closeClaims() {
         // Closing here keeps the singleton free of reserved ages and priorities from earlier
         // tests. For example, the 60000 ms claim of the Wi-Fi test would otherwise raise the
-        // highest reserved age seen by the reservation test.
+        // highest reserved age seen by the reservation test. Every claim is closed even if an
+        // earlier one throws; the first failure is rethrown with the others suppressed on it.
+        RuntimeException failure = null;
         for (Claim claim : claims) {
-            claim.close();
+            try {
+                claim.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -126,13 +140,21 @@
         TimeSource source = new TimeSource(context);
         source.setIgnoreClaims(true);
         Collector collector = new Collector(source.getProducerId());
-        source.start();
-        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // The broadcast is only delivered when the main looper runs, so idle() makes the source
-        // handle it before stop is called.
-        shadowOf(Looper.getMainLooper()).idle();
-        source.stop();
-        collector.clear();
+        // The source is stopped and the Collector released even if a step below throws, so a
+        // failure here leaves neither running on the shared bus.
+        try {
+            source.start();
+            try {
+                context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                // The broadcast is only delivered when the main looper runs, so idle() makes the
+                // source handle it before stop is called.
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                source.stop();
+            }
+        } finally {
+            collector.clear();
+        }
 
         List<Measurement> events = collector.events;
         // Expected order: PRODUCER_ARRIVED, one ScanSample per access point in scan order,
@@ -163,37 +185,45 @@
         // The multiset counts one entry per running source of an address. Reading the count first
         // keeps the check right if another source with this address is still active.
         int before = active.count(source.getAddress());
-        source.start();
-        assertEquals(before + 1, active.count(source.getAddress()));
-        // This is the first LE scan callback registered by start; frames are fed to it directly
-        // instead of scanning.
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-
-        // Frame as built here: the 9 header bytes, bytes 9 to 24 set to 0xA0 to 0xAF, two bytes
-        // each at 25 to 26 and 27 to 28, and one last byte, for 30 bytes in all.
-        byte[] ibeacon = new byte[30];
-        byte[] head = {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
-        System.arraycopy(head, 0, ibeacon, 0, head.length);
-        for (int i = 0; i < 16; i++) {
-            ibeacon[9 + i] = (byte) (0xA0 + i);
-        }
-        ibeacon[25] = (byte) 0xFF; // major 65535
-        ibeacon[26] = (byte) 0xFF;
-        // Byte 27 stays 0, so the minor reads 0x0007 = 7. The major 0xFFFF is expected as 65535,
-        // so it must be read unsigned and not as -1.
-        ibeacon[28] = 7; // minor 7
-        ibeacon[29] = (byte) -59;
-        // The clone differs only in byte 5 and must produce no sample.
-        byte[] eddystone = ibeacon.clone();
-        eddystone[5] = (byte) 0xAA;
-        for (byte[] frame : new byte[][]{ibeacon, eddystone}) {
-            // The ScanResult's rssi of -70 and the remote device address become the sample's rssi
-            // and bssid; the frame's last byte does not set the rssi.
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice("00:11:22:AA:BB:CC"),
-                    ScanRecord.parseFromBytes(frame), -70, 0));
-        }
-        source.stop();
-        collector.clear();
+        try {
+            source.start();
+            try {
+                assertEquals(before + 1, active.count(source.getAddress()));
+                // This is the first LE scan callback registered by start; frames are fed to it
+                // directly instead of scanning.
+                ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+
+                // Frame as built here: the 9 header bytes, bytes 9 to 24 set to 0xA0 to 0xAF, two
+                // bytes each at 25 to 26 and 27 to 28, and one last byte, for 30 bytes in all.
+                byte[] ibeacon = new byte[30];
+                byte[] head = {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
+                System.arraycopy(head, 0, ibeacon, 0, head.length);
+                for (int i = 0; i < 16; i++) {
+                    ibeacon[9 + i] = (byte) (0xA0 + i);
+                }
+                ibeacon[25] = (byte) 0xFF; // major 65535
+                ibeacon[26] = (byte) 0xFF;
+                // Byte 27 stays 0, so the minor reads 0x0007 = 7. The major 0xFFFF is expected as
+                // 65535, so it must be read unsigned and not as -1.
+                ibeacon[28] = 7; // minor 7
+                ibeacon[29] = (byte) -59;
+                // The clone differs only in byte 5 and must produce no sample.
+                byte[] eddystone = ibeacon.clone();
+                eddystone[5] = (byte) 0xAA;
+                for (byte[] frame : new byte[][]{ibeacon, eddystone}) {
+                    // The ScanResult's rssi of -70 and the remote device address become the
+                    // sample's rssi and bssid; the frame's last byte does not set the rssi.
+                    callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice("00:11:22:AA:BB:CC"),
+                            ScanRecord.parseFromBytes(frame), -70, 0));
+                }
+            } finally {
+                // Stopped even when a frame or an assertion fails, so the address does not stay
+                // counted as active in the singleton's registry for the tests that follow.
+                source.stop();
+            }
+        } finally {
+            collector.clear();
+        }
         assertEquals(before, active.count(source.getAddress()));
 
         List<Measurement> events = collector.events;
@@ -249,10 +279,15 @@
         // NORMAL it asks for, although it was created with BACKGROUND.
         assertEquals(Priority.PRIORITY_NORMAL, normal.requestPriority(Priority.PRIORITY_NORMAL).get(5, TimeUnit.SECONDS));
         Claim high = Platform.INSTANCE.requestClaim(1000, Priority.PRIORITY_OFF);
+        // Listed at once, so a failure before the close below cannot leave HIGH granted on the
+        // singleton for later tests.
+        claims.add(high);
         assertEquals(Priority.PRIORITY_HIGH, high.requestPriority(Priority.PRIORITY_HIGH).get(5, TimeUnit.SECONDS));
         // While the HIGH claim is open, this claim's NORMAL request is answered with HIGH.
         assertEquals(Priority.PRIORITY_HIGH, normal.requestPriority(Priority.PRIORITY_NORMAL).get(5, TimeUnit.SECONDS));
         high.close();
+        // Closed here already, so the teardown does not close it a second time.
+        claims.remove(high);
         assertFalse(high.isRegistered());
         // Once the HIGH claim is closed and unregistered, the grant falls back to NORMAL.
         assertEquals(Priority.PRIORITY_NORMAL, normal.requestPriority(Priority.PRIORITY_NORMAL).get(5, TimeUnit.SECONDS));
